The "no search results" message shows the user's query as typed, and only roughly shortened. Leading and trailing spaces, tabs and line breaks all go straight into the message, so a pasted multi-line query breaks the results text. Control characters go in too. The 50-limit is counted in chars, so the cut can split an emoji's surrogate pair and leave a broken glyph before the ellipsis. It also cuts through the middle of a word. The echoed query should be tidied before display and shortened cleanly: no broken characters, no chopped word when a nearby space allows, no stray whitespace before the ellipsis.

Today getNoResultsMessage does one thing to the query. If `query.length()` is above 50 it keeps `query.substring(0, 50)` and appends the ellipsis string. Otherwise it uses the query unchanged. The result is placed into the templated string under `{QUERY}`. The search screen passes whatever text the user entered, and the result goes straight into a text view. So anything odd in the input shows up verbatim on screen.

That causes three problems, and all of them come from treating the query as raw chars. First, whitespace is never cleaned. A query like "  lost\n\nin translation " is echoed with its leading blanks, two line breaks and a trailing space, so the message wraps in strange places. Second, `length()` and `substring` count UTF-16 chars, not characters. If the 50th char is the high half of a surrogate pair, the substring ends on a lone surrogate and the ellipsis follows a broken glyph. Third, the cut ignores words. Take 45 letters, a space, and a ten-letter word, 56 chars in all. Today the message shows the 45 letters, the space, the first four letters of the word, and then the ellipsis.

I want to keep the rule and its scale: a query over 50 is shortened and ends with the ellipsis resource. I make the count and the cut sensible. The rule stays in getNoResultsMessage and its javadoc. I give the 50 a named constant so the doc and the code cannot drift apart. I add a second constant for how far back the cut may move to reach a space.

Cleaning comes first, because the length test should apply to what is actually shown. I walk the query by code point. Any code point that is `Character.isWhitespace` or `Character.isSpaceChar` only marks that a space is pending. That covers line breaks, tabs and no-break spaces. The pending space is written as a single ' ' just before the next visible code point, and only once something has already been written. Leading whitespace is dropped, trailing whitespace is never written, and any run in between becomes one space. Other ISO control characters are skipped without breaking a pending space, so "a \u0000 b" becomes "a b". Whitespace is tested before controls because '\n' and '\t' are both, and they should act as separators rather than vanish. I use plain `Character` checks rather than a regex so no import is needed, and so no-break spaces are covered, which `\s` would miss by default.

Shortening then counts with `codePointCount`, and the cut point comes from `offsetByCodePoints(0, MAX_QUERY_CODE_POINTS)`. That offset always lies on a code point boundary, so a surrogate pair can never be split. The method is only called when the cleaned query has more than the maximum number of code points, so that offset is strictly inside the string and `charAt(end)` is safe.

If the char at the cut is a space, the cut already falls between words and I keep it. Otherwise I look for the last space before the cut. I move back to it only if the stretch from that space to the cut is at most WORD_BREAK_WINDOW code points, counting the space. That bound keeps one very long word from shrinking the shown query to almost nothing. A query with no space at all keeps the plain 50-code-point cut. I require `lastSpace > 0` so the result can never be empty. Finally `trim()` removes a trailing space before the ellipsis. After cleaning, the only whitespace left is single ' ' characters and no controls remain, so trim removes exactly that and nothing else.

I considered cutting by grapheme cluster with `BreakIterator`. That would also keep combining marks and emoji sequences together. But it brings locale-dependent behaviour and a new import into a small message helper. The code point cut fixes the real breakage, the lone surrogate, and stays predictable. I also chose not to change null handling. The doc says a null query throws, callers seem to rely on always passing text, and the cleaning loop still throws on `query.length()` for null.

Some examples. "  lost\n\nin translation " now gives "lost in translation" where today it is echoed unchanged. A 60-letter query with no spaces still gives its first 50 letters plus the ellipsis, exactly as today. In the 56-char example above, the char at the cut is 'f'. The last space is at index 45, five code points back, so the message shows the 45 letters and the ellipsis instead of ending on "bcde". A query of 30 emoji is 60 chars but 30 code points. Today it is cut to 25 emoji plus the ellipsis. Now it is shown whole.

A few edge cases. A query of nothing but whitespace or control characters cleans to "", so the message shows an empty query. Today it would show the raw blanks, which look the same or worse. A query made up only of very long words loses at most ten code points to the word break. A space exactly at the cut needs no move back.

Callers notice the difference, as the task asks. The search screen gets a tidier string for odd input and the same string for ordinary single-line queries of 50 code points or fewer. Nothing else in the class is touched. Purchase, DNS, market-switch and disaster alerts keep their behaviour, and none of the test calls to showDnsError or showDisasterRecoveryAlert are affected.

A test should pin these cases down. It should check that whitespace runs collapse and edges are trimmed, and that a control character is removed between words. It should check that a long spaceless query is cut at exactly 50 code points. It should check that a surrogate pair straddling char 50 stays whole, that the cut moves back to a nearby space, that a space more than ten code points back is ignored, and that no space comes before the ellipsis. The expected strings can be built from the same ellipsis resource the method uses.

@@ -20,16 +20,31 @@
 import app.core.ui.alert.error.ErrorAlert;
 
 public class AlertHelper {
+    /** Longest query, in code points, that the no-results message shows in full. */
+    private static final int MAX_QUERY_CODE_POINTS = 50;
+
     /**
-     * Queries over 50 characters are cut to their first 50 with an ellipsis appended. For example,
-     * a 60-character query shows 50 characters plus the ellipsis. A null query throws.
+     * When a long query is shortened, the cut moves back to the last space if that drops at most
+     * this many code points, rather than cutting through a word.
+     */
+    private static final int WORD_BREAK_WINDOW = 10;
+
+    /**
+     * Builds the message shown when a search finds nothing. The query is first cleaned for
+     * display: leading and trailing whitespace is dropped, every run of whitespace (including
+     * line breaks and tabs) becomes a single space, and other control characters are removed.
+     * A cleaned query over 50 code points is shortened and an ellipsis appended. The cut never
+     * splits a surrogate pair, moves back to the last space when that drops at most 10 code
+     * points, and leaves no space before the ellipsis. For example, a 60-letter query without
+     * spaces shows its first 50 letters plus the ellipsis. A null query throws.
      */
     public static String getNoResultsMessage(final String query) {
-        String shortenedQuery;
-        if (query.length() > 50) {
-            shortenedQuery = query.substring(0, 50) + StringResources.getInstance().getString(R.string.ellipsis);
+        final String cleanedQuery = cleanQuery(query);
+        final String shortenedQuery;
+        if (cleanedQuery.codePointCount(0, cleanedQuery.length()) > MAX_QUERY_CODE_POINTS) {
+            shortenedQuery = shortenQuery(cleanedQuery) + StringResources.getInstance().getString(R.string.ellipsis);
         } else {
-            shortenedQuery = query;
+            shortenedQuery = cleanedQuery;
         }
         return StringResources.getInstance().getTemplatedString(R.string.no_search_results_message, ImmutableMap.of("{QUERY}", shortenedQuery));
     }
@@ -119,4 +134,43 @@
         disasterAlert.positiveText = R.string.ok;
         disasterAlert.show();
     }
+
+    /**
+     * Trims the query, collapses each run of whitespace to one space and drops other control
+     * characters, working by code point. A null query throws.
+     */
+    private static String cleanQuery(final String query) {
+        final StringBuilder cleaned = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < query.length()) {
+            final int codePoint = query.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = cleaned.length() > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cuts a cleaned query that is longer than MAX_QUERY_CODE_POINTS at a code point boundary,
+     * preferring a nearby space, and drops a trailing space.
+     */
+    private static String shortenQuery(final String query) {
+        int end = query.offsetByCodePoints(0, MAX_QUERY_CODE_POINTS);
+        if (query.charAt(end) != ' ') {
+            final int lastSpace = query.lastIndexOf(' ', end - 1);
+            if (lastSpace > 0 && query.codePointCount(lastSpace, end) <= WORD_BREAK_WINDOW) {
+                end = lastSpace;
+            }
+        }
+        return query.substring(0, end).trim();
+    }
 }
